Every add-to-cart result is announced under the same event code, so a screen that adds an item for its own purpose cannot tell its result from an ordinary add. Let the caller choose the code for success and failure alike; existing callers must still get 101.

getData posts a CartPostDataEntity on EventBus whichever way the request goes. When getHttpData returns null it builds one from (101, false, "104", ""), and otherwise it stamps the parsed entity with setWhat(101). The number is a literal in both branches, and the constructor takes only a context and a CartItem, so whoever starts the add has no say in it. Two screens listening at once would both react to a 101, even if only one of them asked for the item.

I want the code to belong to the request, so it goes in as a third constructor argument and is kept beside mCartItem. The two-argument constructor stays and delegates with 101. CartManager starts this runnable with just a context and an item, and that call keeps compiling and keeps getting 101. A setter would also work, but it could be called after the runnable has been handed to a thread; a value fixed at construction avoids that question. Putting a marker on the event instead would mean changing CartPostDataEntity, which other subscribers probably depend on, whereas what is already the field used to sort these events.

Both branches have to read the same field. If only the parsed branch did, a caller that chose 205 would see its successes but never its failures, which would still arrive as 101. With a missing response, the event today is (101, false, "104", "") for everyone; afterwards it is (205, false, "104", "") for that caller and unchanged for a two-argument caller. A parsed response goes from what 101 to what 205 in the same way. The "104" and the false flag keep their meaning, and the request address is the same for both constructors.

I don't check the chosen number against codes used elsewhere; picking a free one is up to the caller, and the constructor comment should say the code covers both outcomes. A test should pin down four cases: default and chosen code, each with a parsed response and with a null one, expecting exactly one event each time. The comments that promise 101 unconditionally need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Adds one item to the cart. The CartItem is serialized with Gson into the mainItem parameter of a
  * JSON-body POST, sent with the CSRF flag set and a SaveCookieCallback. The response is parsed
- * into a CartPostDataEntity, tagged with what code 101 and posted on EventBus. If the response is
- * missing or unparseable, a stand-alone entity built from (101, false, "104", "") is posted
- * instead, so subscribers always get one event carrying 101.
+ * into a CartPostDataEntity, tagged with the what code of this request (101 unless the caller
+ * chooses another) and posted on EventBus. If the response is missing or unparseable, a
+ * stand-alone entity built from (what, false, "104", "") is posted instead, so subscribers always
+ * get one event carrying that code.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -31,23 +32,33 @@
 public class CartAddRunnable extends BaseRunnable {
 
     private static final String TAG = "CartAddRunnable";
+    private static final int DEFAULT_WHAT = 101;
     private CartItem mCartItem;
+    private int mWhat;
 
     public CartAddRunnable(Context context, CartItem cartItem) {
+        this(context, cartItem, DEFAULT_WHAT);
+    }
+
+    /**
+     * @param what event code carried by the posted result, on success and on failure
+     */
+    public CartAddRunnable(Context context, CartItem cartItem, int what) {
         super(context, URLConstants.MCP_URL + "mcp/v1/addCartItem");
         mCartItem = cartItem;
+        mWhat = what;
     }
 
     @Override
     public void getData() {
         CartPostDataEntity cartPostDataEntity = getHttpData();
         if (cartPostDataEntity == null) {
-            // Built locally when getHttpData returns null, keeping what code 101 so the same
+            // Built locally when getHttpData returns null, keeping the what code so the same
             // subscriber branch sees both outcomes.
-            cartPostDataEntity = new CartPostDataEntity(101, false, "104", "");
+            cartPostDataEntity = new CartPostDataEntity(mWhat, false, "104", "");
         } else {
-            // Gives parsed responses the same what code 101 as the fallback.
-            cartPostDataEntity.setWhat(101);
+            // Gives parsed responses the same what code as the fallback.
+            cartPostDataEntity.setWhat(mWhat);
         }
         EventBus.getDefault().post(cartPostDataEntity);
     }
